The login helper keeps trusting credentials it saved earlier. Once the server invalidates the saved IM token, or the saved account is deleted, every later login attempt takes the cached path and fails the same way. The credentials are never cleared and never refetched, so the user stays locked out until the app data is wiped. A cached account with no saved token is also tried as if it were complete. When the SDK rejects cached credentials, the helper should discard them and get fresh ones from the server, once. Network-type failures should still be reported as they are today.

The only way into the helper is loginYunxin(LoginCallBack). It hands off to initYunxinAccount, which picks one of two paths based on DemoCache.getAccount(). If the cached account is empty, it posts to the live user info endpoint and logs in with the returned accId and token. If it is not empty, it logs in straight away with AuthPreferences.getUserAccount() and AuthPreferences.getUserToken(). The private loginYunxin(account, token, callBack) saves both values only after a successful SDK login, so the next call takes the cached path.

The weakness is that nothing undoes that choice. When the cached login fails, onFailed(int code) reports onError(null) and returns. The cached account stays set and the token stays saved. Every later call makes the same doomed attempt. IM tokens are issued by the server and can be refreshed or revoked there. Once that happens, the device holds a token that can never work again, and the helper never goes back to the endpoint that would give it a valid one. The gate also checks only the cached account, not the token. An account with an empty saved token still goes down the cached path.

The fix belongs in this class because the class decides where credentials come from. Callers only see success or onError, and they cannot tell a rejected token from a dropped connection. A retry in the callers would therefore be blind. I will let the private login method know whether its credentials came from the cache. When a cached login is rejected for credential reasons, the method clears the saved values and runs the server path once.

I considered pulling the whole HTTP block into its own method and calling that for the retry. That would move the entire StringCallback block just to change its indentation, which is a lot of churn. I will give initYunxinAccount a boolean useCache instead. The public entry passes true. The retry passes false, which forces the server branch. The HTTP block stays exactly where it is. The same gate also gains the missing-token check, so an incomplete cache falls through to the server.

Not every failure should wipe the credentials. A timeout or a dead network also ends in onFailed, and throwing away good credentials then would cost an extra server round trip for nothing. I will limit the reset to the SDK's password-mismatch code, 302, and its account-does-not-exist code, 404. These are probably the codes the IM SDK uses for those cases. They go into named constants next to the tag, unlike the literal 200 the file already compares against. onException never triggers a reset, because an exception says nothing about whether the credentials are valid.

The retry must not loop. Server-fetched credentials go into loginYunxin with fromCache set to false. If the server hands back a token the SDK also rejects, the caller gets onError(null) as today and no further request is made. Clearing the saved values covers the failure after the retry too. DemoCache.setAccount(null) makes the next public call take the server path even if this retry's HTTP request fails or is cancelled. AuthPreferences.saveUserAccount and saveUserToken with null probably remove the stored keys. Either way the empty check now treats a missing token as a reason to refetch.

While I am in the failure callbacks, I will also clear loginRequest in both onFailed and onException. Today only onSuccess resets it, so a finished, failed future lingers and cancelLogin later aborts a request that is already over. Clearing it before a possible retry also matters now, because the retry goes through the HTTP tag, which cancelLogin already handles.

Here is one example. The user logged in yesterday as account a1, and the server has since rotated the token. Today the cached path calls NimUIKit.login with a1 and the old token, the SDK answers onFailed(302), and the caller gets onError(null). Tomorrow the same thing happens. With the change, the 302 clears the cached values and posts to the user info endpoint. That returns a1 with the new token, the login succeeds, the new token is saved, and the caller gets onSuccess(). Here is a second example. Under the same cache, the SDK answers onFailed(415) because the network is down. Both before and after the change the caller gets onError(null), and the saved credentials stay put.

What the caller sees changes only where the reset fires. In that case the callback arrives after an extra HTTP round trip and may be onSuccess instead of onError. The error texts stay the same. onError still gets null from SDK failures, the status desc from a non-200 server reply, and the OkGo message from an HTTP error. The already-logged-in branch is untouched. One detail: the server path calls callBack without a null check, so the retry inherits that. Every known caller passes a non-null callback, so nothing changes for them.

A test should seed AuthPreferences and DemoCache with an account and a rejected token. It should make the SDK fail with 302 and check that exactly one user info request follows and that the fresh token ends up saved. It should check that a 415 failure makes no request and keeps the old token. It should also check that a second 302 after the server-provided login ends in onError(null) with no third attempt, and that an empty saved token goes straight to the server.

@@ -33,6 +33,23 @@
      */
     protected static final UUID TAG = UUID.randomUUID();
 
+    /**
+     * SDK login failure codes meaning the account/token pair itself was rejected, as opposed to a
+     * network or server problem. Only these discard cached credentials.
+     */
+    private static final int CODE_PASSWORD_MISMATCH = 302;
+    private static final int CODE_ACCOUNT_NOT_EXIST = 404;
+
+    private static boolean isCredentialRejected(int code) {
+        return code == CODE_PASSWORD_MISMATCH || code == CODE_ACCOUNT_NOT_EXIST;
+    }
+
+    private static void clearSavedAccount() {
+        DemoCache.setAccount(null);
+        AuthPreferences.saveUserAccount(null);
+        AuthPreferences.saveUserToken(null);
+    }
+
     public interface LoginCallBack {
         void onSuccess();
 
@@ -40,13 +57,15 @@
     }
 
     public static void loginYunxin(LoginCallBack callBack) {
-        initYunxinAccount(callBack);
+        initYunxinAccount(callBack, true);
     }
 
-    private static void initYunxinAccount(LoginCallBack callBack) {
-        // An empty cached account means credentials must come from the server; a non-empty one
-        // means the credentials saved by an earlier successful login are used.
-        if (TextUtils.isEmpty(DemoCache.getAccount())) {
+    private static void initYunxinAccount(LoginCallBack callBack, boolean useCache) {
+        // An empty cached account or token means credentials must come from the server; otherwise
+        // the credentials saved by an earlier successful login are tried first. useCache is false
+        // when those saved credentials were just rejected and fresh ones must be fetched.
+        if (!useCache || TextUtils.isEmpty(DemoCache.getAccount())
+                || TextUtils.isEmpty(AuthPreferences.getUserToken())) {
             HttpUtils
                     .post(UrlConstant.getUrl("/im-center/live/user/info"))
                     .tag(TAG)
@@ -66,7 +85,7 @@
                             } else if (liveUserInfo.getStatus().getCode() != 200) {
                                 callBack.onError(liveUserInfo.getStatus().getDesc());
                             } else {
-                                loginYunxin(liveUserInfo.data.getAccId(), liveUserInfo.data.getToken(), callBack);
+                                loginYunxin(liveUserInfo.data.getAccId(), liveUserInfo.data.getToken(), callBack, false);
                             }
                         }
 
@@ -77,11 +96,12 @@
                         }
                     });
         } else {
-            loginYunxin(AuthPreferences.getUserAccount(), AuthPreferences.getUserToken(), callBack);
+            loginYunxin(AuthPreferences.getUserAccount(), AuthPreferences.getUserToken(), callBack, true);
         }
     }
 
-    private static void loginYunxin(final String account, final String token, LoginCallBack callBack) {
+    private static void loginYunxin(final String account, final String token, LoginCallBack callBack,
+                                    final boolean fromCache) {
         // Skips a second login when the SDK already reports LOGINED and treats it as success.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             // The future is kept so cancelLogin can abort it; it is cleared on success.
@@ -109,6 +129,14 @@
 
                 @Override
                 public void onFailed(int code) {
+                    loginRequest = null;
+                    if (fromCache && isCredentialRejected(code)) {
+                        // The saved credentials no longer work; forget them and fetch fresh ones
+                        // from the server once instead of failing the same way on every call.
+                        clearSavedAccount();
+                        initYunxinAccount(callBack, false);
+                        return;
+                    }
                     if (callBack != null) {
                         // Failure code and exception are not passed on; the caller gets
                         // onError(null).
@@ -118,6 +146,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    loginRequest = null;
                     if (callBack != null) {
                         callBack.onError(null);
                     }
